When a multi-valued meta column is longer than the maximum column size, getListeMeta cuts it at a raw character position. The slash-wrapped list then loses its closing slash and usually ends in a fragment of a value that never existed in the source text, so it is wrong for any search on "/value/". An over-long list should still come out well formed, within the same maximum size and holding only whole values. If even the first value does not fit, it may be shortened, but must stay enclosed in slashes. Date, title and source columns, and anything within the limit, must come out exactly as today.

Free columns leave chercheMeta as slash lists: commas and semicolons become slashes and the whole value is wrapped, so "a,b" is held as "/a/b/". The closing slash is part of the format, because it lets every item, including the last, be found as "/item/". getListeMeta then applies one rule to every column: if the value is longer than Config.MAX_TAILLE_RUBRIQUE, it keeps that many leading characters. That rule knows nothing about the list format, and it runs after the wrapping, so the closing slash is the first thing it throws away.

The damage is easy to see with a small limit. Suppose the limit is 15 and the column holds "/alpha/beta/gamma/", which is 18 characters. The present line returns "/alpha/beta/gam". The list is no longer closed, and "gam" now looks like a value although the text never contained it. With the new rule the result is "/alpha/beta/": twelve characters, two genuine values, properly closed. Losing "gamma" is unavoidable at that size; inventing "gam" is not.

The natural rule is to take the same leading characters as before and step back to the last slash among them. If the limit happens to fall right on a slash, nothing more is lost: with a limit of 12 the same value gives "/alpha/beta/" under both the old rule and the new one. Since the result is always taken from within the old cut, it can never exceed the maximum, which matters because whatever receives these columns probably relies on that size.

One case needs its own answer: a first item that is longer than the limit on its own. With a limit of 10, "/incomprehensible/" is cut to "/incompreh" today. Stepping back to the last slash would leave only "/", which drops the column altogether. I prefer to keep a shortened item and give up one more character for the closing slash, so it becomes "/incompre/", still ten characters. A list that starts with an empty item, such as "//incomprehensible/", must take the same path, so I skip all leading slashes before deciding whether a complete item fits. An empty cut is returned as it is, so there is no last character to remove.

I considered capping the value in chercheMeta, at the point where the slashes are added. That would put a size rule in the parser and leave getListeMeta with its own cut for the other columns, so the limit would live in two places. Keeping the cut where it already happens is simpler. The cost is that getListeMeta has to know which columns are lists. It can look up the column name at the same index, because liste_rubriques and liste_meta are kept in the same order. I do that lookup only for an over-long value, so the ordinary path is untouched.

Guessing from a leading slash in the value would be fragile, since a title may legitimately start with one. The parser already decides by name: every column except the date, title and source ones is wrapped. I want that decision stated once and used by both the wrapping and the cutting, otherwise a later exception added on one side would silently be missed on the other. The three comparisons stay the same, and so does the separate condition that the value is not empty.

For callers, TraiteFichier reads getListeMeta after chercheMeta, and its signature does not change. The only visible difference is in list columns over the limit, whose end changes and which may come out shorter than the maximum. The comment in getListeMeta saying that each value is cut to the limit has to mention this. Its remark about calling the method twice without initialise() remains true, and I leave that behaviour alone.

The main method already serves as a set of worked samples, so I add one there with an author list built to exceed whatever the limit is. A proper test should pin four things: a list cut in the middle of an item, a list cut exactly on a slash, a single item longer than the limit, and an over-long title, which must still be cut at exactly the limit with no slash added.

@@ -97,12 +97,13 @@
 		
 		
 		// chaine_meta is not cleared here, so calling this twice without initialise() returns the
-		// list twice; each value is cut to MAX_TAILLE_RUBRIQUE and followed by the delimiter.
+		// list twice; each value is cut to at most MAX_TAILLE_RUBRIQUE (slash lists are cut after a
+		// whole item, see tronque) and followed by the delimiter.
 		for (int i=0; i<liste_meta.size(); i++)
 		{
 			meta=liste_meta.get(i);
 			
-			if (meta.length()>Config.MAX_TAILLE_RUBRIQUE) meta=meta.substring(0,Config.MAX_TAILLE_RUBRIQUE);
+			if (meta.length()>Config.MAX_TAILLE_RUBRIQUE) meta=tronque(meta,liste_rubriques.get(i));
 			
 		
 			chaine_meta=chaine_meta+meta+base.Config.delimiter;
@@ -110,6 +111,38 @@
 		}
 		
 		return chaine_meta;
+	}
+
+
+	/**
+	 * Free columns hold a list of values wrapped in slashes; date, title and source columns hold
+	 * the raw value.
+	 */
+	private static boolean estColonneListe(String colonne)
+	{
+		return !colonne.equals(pkg2.Config.DATE_ETOILE)
+			&& !colonne.equals(pkg2.Config.TITRE_ETOILE)
+			&& !colonne.equals(pkg2.Config.SOURCE_ETOILE);
+	}
+
+
+	/**
+	 * Cuts a value longer than MAX_TAILLE_RUBRIQUE. A slash list keeps only its whole items and
+	 * its closing slash; if the first item alone is too long, it is shortened and closed.
+	 */
+	private static String tronque(String meta, String colonne)
+	{
+		String coupe=meta.substring(0,Config.MAX_TAILLE_RUBRIQUE);
+		
+		if ( coupe.isEmpty() || !estColonneListe(colonne)) return coupe;
+		
+		int debut=0;  // start of the first non-empty item
+		while ( debut<coupe.length() && coupe.charAt(debut)=='/') debut++;
+		
+		int fin=coupe.lastIndexOf('/');
+		if ( fin>debut) return coupe.substring(0,fin+1);
+		
+		return coupe.substring(0,coupe.length()-1)+"/";
 	}
 
 
@@ -246,9 +279,7 @@
 				 // Values of free columns get "," and ";" turned into "/" and are wrapped in
 				 // slashes, e.g. "a,b" becomes "/a/b/". Date, title and source columns keep the
 				 // raw value.
-				 if ( !colonne.equals(pkg2.Config.DATE_ETOILE) 
-					&&  !colonne.equals(pkg2.Config.TITRE_ETOILE) 
-					&&  !colonne.equals(pkg2.Config.SOURCE_ETOILE) 
+				 if ( estColonneListe(colonne)
 					&& ( tab[1]!=null && tab[1].length()>0))
 				{
 					tab[1]=tab[1].replace(",", "/");
@@ -392,8 +423,13 @@
 
 System.out.println("\n************\n**********\n******************\n");
 	
+	// An author list longer than the limit must still end with a whole item and a slash.
+	StringBuilder auteurs=new StringBuilder("auteur");
+	while (auteurs.length()<=Config.MAX_TAILLE_RUBRIQUE) auteurs.append(",auteur");
+	
 	String metas5[]=
-		{ "DATE : \n"};
+		{ "DATE : \n",
+		"DATE : 20/02/1960 \nAUTEUR:"+auteurs+"\n"};
 		
 
 		tmi=new TraiteMetaIctena(balises,type_date, liste_rubriques);
